When a view lookup through `bindView` or `findAndCast` fails, the crash says almost nothing. A fragment that has no view and a layout that lacks the id both end in a `NullPointerException` without a message, and nothing ties a wrongly typed view to the id that was requested.

Each of these three failures should say which one it is, and name the view id readably along with the fragment. A wrong type should be reported at the lookup, with both the actual and the requested class. Exception types must stay as they are, and successful lookups must behave as before.

Both lookup helpers fold two different mistakes into one null. In `bindView`, `view?.findViewById<T>(id)!!` is null when the fragment has no view, and also when the view exists but contains no child with that id. `findAndCast` has the same safe call, followed by `?: throw NullPointerException()`. In both cases the exception carries no message, so the reader of a crash log has only the stack trace. The two causes need different fixes: one is a lifecycle error in the calling code, the other is a wrong id or a wrong layout.

The third failure is a view of the wrong type. `findViewById` is generic in its return type and does no checking of its own, so the mismatch surfaces only where a cast to the concrete class happens. Depending on how the compiler places that cast, this may be at the point where the caller uses the value instead of inside the helper. The resulting `ClassCastException` usually names two classes, but it cannot name the id, because the cast knows nothing about it. `T` is already reified here, so an explicit check at the lookup is cheap and can report everything.

Take `findAndCast<TextView>(id)` with an id of 0x7f0a0012 whose resource name is `com.example:id/title`, called while the fragment has no view. Today `view?.` short-circuits to null and a `NullPointerException` with a null message is thrown. With the new code, and a context attached, the message starts with "Cannot find view com.example:id/title (0x7f0a0012):", then gives the fragment's own string form and "has no view", and ends with a hint about when the view exists. If the fragment has a view but the layout lacks that id, today's result is the same empty exception, whereas the new message says that the view does not exist in the layout of that fragment.

If the same id belongs to an `ImageView`, the new `as? T` gives null and the helper throws a `ClassCastException` that names the id, the fragment, `android.widget.ImageView` and `android.widget.TextView`. When the view really is a `TextView`, or a subclass of it, the safe cast succeeds and the caller receives the same instance as before.

I keep `NullPointerException` for the two null cases, although `IllegalStateException` would describe the missing view better. Some caller may catch the present type, and the goal is a better diagnosis, not a different contract. `requireView()` would be a shorter way to detect the missing view, but it throws `IllegalStateException` and knows nothing about the requested id, so I check `view` directly.

`bindView` can simply delegate to `findAndCast<T>(id)` inside its `lazy` block, so that both helpers share one set of rules. Laziness is unaffected: the lookup still runs on first access, and a `lazy` whose initializer throws stays uninitialized. A property read too early therefore fails with the new message, and can still succeed on a later read once the view exists.

Both helpers are public inline functions, so their bodies are copied into the calling code and cannot call private functions. Writing the messages directly in them would also repeat the string building at every call site. I put the null checks and the mismatch message into `internal` functions marked `@PublishedApi`, which public inline code is allowed to call. Only the safe cast and the class reference `T::class.java` have to stay inline, because they need the reified `T`. The function that formats the id is called only from those non-inline functions, so it can be private.

Formatting the id must never replace the real error with another one. `Resources.getResourceName` throws `Resources.NotFoundException` for a value that is not a known resource, such as `View.NO_ID`, so I catch exactly that and fall back to hexadecimal; `View.NO_ID` then reads 0xffffffff. The fragment may also be detached, which is quite likely when it has no view. For that reason I go through the nullable `context` and not the fragment's `resources` property, which throws without a context. In a detached fragment the message shows only the hexadecimal id.

Tests should pin down the exception type and the essential message parts for each failure: no view, absent id and wrong type. They should also cover a detached fragment, where the hexadecimal id must appear and no context-related exception may escape. For `bindView`, one test should read the property before the view exists, expect the `NullPointerException`, and then read it again successfully afterwards. A successful lookup should return the very instance held by the layout, including when the requested type is a superclass. I would check for the id and the class names instead of whole sentences, so that the wording can still be adjusted.

@@ -4,6 +4,7 @@
  */
 package jp.co.dravenex.fanicon.core.util.extend
 
+import android.content.res.Resources
 import android.net.Uri
 import android.view.View
 
@@ -21,18 +22,23 @@
 
 /**
  * ViewをLazySetする
+ *
+ * 初回アクセス時の例外は[findAndCast]と同じ
  */
 inline fun <reified T : View> Fragment.bindView(@IdRes id: Int): Lazy<T> = lazy {
-  // Looks the view up on first access and throws if the fragment has no view yet or the id is
-  // absent.
-  view?.findViewById<T>(id)!!
+  // Looks the view up on first access. A failed lookup is not cached, so a later access retries.
+  findAndCast<T>(id)
 }
 
 /**
  * Viewをキャストして返す
+ *
+ * @throws NullPointerException FragmentがViewを持たない場合、またはidのViewが存在しない場合
+ * @throws ClassCastException idのViewが[T]ではない場合
  */
 inline fun <reified T : View> Fragment.findAndCast(@IdRes id: Int): T {
-  return view?.findViewById(id) ?: throw NullPointerException()
+  val found = findViewOrThrow(id)
+  return found as? T ?: throw viewTypeMismatch(id, found, T::class.java)
 }
 
 /**
@@ -86,3 +92,43 @@
     capaImageUri
   }
 }
+
+/**
+ * idのViewを返す。見つからない場合は原因を示すメッセージ付きの例外を投げる
+ */
+@PublishedApi
+internal fun Fragment.findViewOrThrow(@IdRes id: Int): View {
+  val root = view ?: throw NullPointerException(
+          "Cannot find view ${describeViewId(id)}: $this has no view. " +
+                  "The view exists only after onCreateView returns and until onDestroyView."
+  )
+  return root.findViewById<View>(id) ?: throw NullPointerException(
+          "View ${describeViewId(id)} does not exist in the layout of $this."
+  )
+}
+
+/**
+ * Viewの型が一致しない場合の例外を作成する
+ */
+@PublishedApi
+internal fun Fragment.viewTypeMismatch(
+        @IdRes id: Int,
+        found: View,
+        expected: Class<*>
+): ClassCastException = ClassCastException(
+        "View ${describeViewId(id)} in $this is a ${found.javaClass.name}, not a ${expected.name}."
+)
+
+/**
+ * エラーメッセージ用にidを文字列にする
+ */
+private fun Fragment.describeViewId(@IdRes id: Int): String {
+  val hex = "0x${Integer.toHexString(id)}"
+  // The name needs a context and a known resource; otherwise only the number is shown.
+  val name = try {
+    context?.resources?.getResourceName(id)
+  } catch (e: Resources.NotFoundException) {
+    null
+  }
+  return if (name != null) "$name ($hex)" else hex
+}
